In the shift event dialog, the end time shows only a clock time. When a shift runs past midnight, an event can end on a later day than the shift began, and nothing beside the time says so. Show the end date together with the end time in that case, when creating and when editing. Events ending on the shift's first day should look as they do now.

The form model answers a request for the end time with m_currentEndTime alone, a string holding just the clock time. The branch just above it serves m_currentEndDate for the end date field, so the dialog already knows on which day the event ends. As far as I know the form has no component for that end date field, so the value is probably never displayed; that is worth confirming. The user therefore has to work out the day from the shift, which is easy to get wrong with night shifts.

Take a shift that starts at 22:00 on 3 May, with an event that starts three hours in and lasts 60 minutes. It ends at 02:00 on 4 May. At present the model returns only the time, 02:00 in whatever time format applies. With the new method it returns the same time followed by the 4 May date in parentheses, in the dialog's date format. For a shift that starts at 08:00, with an event ending at 10:00 that day, the two date strings are equal and the result is still just the time.

I considered adding a separate end date label, but that would need its own caption and would take up space for every ordinary day shift. Extending the existing label only when the day differs keeps the common case untouched. I also prefer to build the text where the model hands it out, not inside updateEndDate, because setup probably fills the end strings by another route as well. Doing it in the model covers both, and m_currentEndTime stays a plain time. Only the text handed to the form changes; the new method assigns no field, so it cannot influence what the dialog returns to its callers.

The comparison is against the day the shift starts, not the day the event starts. An event that lies wholly after midnight, say 01:00 to 02:00 in the night shift above, is just as ambiguous, so it gets the date too. An end at exactly midnight belongs to the next day and also shows it. Both days are formatted with m_formatDateString in the cache's current time zone, so the comparison follows the local calendar and not elapsed hours. The form is probably built before any setup has supplied a shift, and a label could ask for its value then, so with no parent shift or no end date the method returns m_currentEndTime as before.

updateEndDate already notifies the end time field, so the date should appear or vanish as the start or duration changes. The one thing to check by eye is the width: the label can grow after the dialog has been sized. A test should pin down a same-day end, an end after midnight, an end exactly at midnight, an event wholly after midnight, and a request for the end time before setup. It should also cover a duration change that carries the end across midnight and back.

@@ -288,6 +288,31 @@
     m_formGroup.modelChanged(FIELD_ENDTIME, m_formModel);
 
     return true;
+  }
+
+  /**
+   * Text for the end time label. An event in a shift that runs past midnight can end on a later
+   * day than the one the shift starts on; the end date is then added after the time, so a 22:00
+   * shift with an event ending at 02:00 shows the date of the next day.
+   */
+  private String getEndTimeText()
+  {
+    // The label may ask for its value before any setup has loaded a shift.
+    if (m_parentSA == null || m_currentEndDate == null)
+    {
+      return m_currentEndTime;
+    }
+
+    // Same format and time zone as m_currentEndDate, so equal strings mean the same local day.
+    String shiftStartDay = TempUtils.getUserDateStringFromGMTDate(
+      m_parentSA.getStartTime(), m_formatDateString, m_cache.getCurrentTimeZone());
+
+    if (m_currentEndDate.equals(shiftStartDay))
+    {
+      return m_currentEndTime;
+    }
+
+    return m_currentEndTime + " (" + m_currentEndDate + ")";
   }
 
   private void setupDataForEdit(ShiftEventAssignment theSEA)
@@ -880,7 +905,7 @@
       else if (FIELD_ENDDATE.equals(name))
         return m_currentEndDate;
       else if ( FIELD_ENDTIME.equals(name) )
-        return m_currentEndTime;
+        return getEndTimeText();
       else if (FIELD_DURATION.equals(name))
         return new IntegerComboItem(m_currentDuration,
                                     FormUtils.getDurationFromMinutes(m_currentDuration,
